The detail page misreads vertical drags once more than one finger is down. If the first finger lifts while a second stays on the page, the next move is measured between two different fingers. A resting finger can then look like a large pull from the top, or a real pull can be missed. The same happens when a finger lands again during the gesture. Each drag should be measured on one finger, passing to another only when that one lifts, and a change of finger alone must never count as movement. Single-finger drags must report exactly as today.

The touch handling keeps one number between events, lastRawY, and compares every move with it. On ACTION_DOWN it stores the truncated event.getRawY(), and on ACTION_MOVE it reads event.getRawY() again and takes the difference as deltaY. A positive delta at scrollY 0 counts as a top pull, and every other move is a content scroll. With one finger on the glass this is sound, because both readings come from the same finger.

The trouble is that getRawY() without an argument does not mean "the finger that started this". It means the pointer at index 0 of the current event. Indexes are only positions inside one event and are handed out afresh as fingers come and go. The id is what stays with a finger from landing to lifting, and the present code never looks at ids. So lastRawY can hold one finger's position while currentRawY holds another's.

Take a page at scrollY 0 with finger A pressed at 400 and finger B resting at 900. A lifts. That arrives as ACTION_POINTER_UP, which falls into the default branch and changes nothing, so lastRawY is still 400. The next move carries only B, now at index 0. If B has drifted to 898, the present lines compute 898 minus 400, which is 498, and the listener is told of a top pull although the finger moved up by two pixels.

The mirror image loses a genuine pull. A is at 900, B is at 400, A lifts, and B moves down to 410. The delta becomes 410 minus 900, or minus 490, so this downward move at the top is reported as content scrolling. The reference then moves to 410 and later deltas are right again, so the damage is one wrong event per finger change. One event is enough to matter for a listener that reacts to the first pull it hears of.

There is a second way in. After A lifts and B carries on, a finger that lands again usually receives the freed lowest id and is placed at index 0, ahead of B. getRawY() then jumps to the new finger with no lift involved, and jumps back when that finger leaves. Handling only the lift would therefore leave half the problem in place, which is why I want the measurement tied to an id rather than to an index.

So I keep the id of the finger the drag is measured on in dragPointerId, set on ACTION_DOWN together with lastRawY. On each move I ask the event where that id sits now and read the position there. A second finger landing needs no handling of its own: the id does not change, so the lookup still finds the same finger wherever it has been placed.

When a finger lifts while others remain, I check whether it is the tracked one. If not, nothing happens. If it is, another finger takes over and its present position becomes the reference. The lifting finger is still contained in the ACTION_POINTER_UP event, so I have to step over it: index 1 if the lifted one is at 0, otherwise index 0. That event always holds at least two pointers, so index 1 exists whenever I ask for it.

With that in place the first example comes out right. At A's lift the tracked id becomes B's and lastRawY becomes 900. The move to 898 gives minus 2 and goes to onContentScroll. In the mirrored example the lift sets the reference to 400, the move to 410 gives 10, and at scrollY 0 it is a top pull. Neither result depends any more on how far apart the fingers are.

The switch has to read getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the two agree, but for the pointer actions getAction() also packs the index into the value. A lift at index 1 would then not equal ACTION_POINTER_UP and would slip past the new case. getActionIndex() supplies the index separately.

Reading the screen position of an arbitrary finger needs a little care. The getRawY overload that takes an index exists only on newer Android releases, and I would rather not make the fix depend on the platform version. Switching to view-local getY() is tempting, but a parent that moves this view during a pull would shift those coordinates under a still finger. I therefore start from getRawY() and add the distance between the wanted finger and the first one inside the view. This assumes the view is neither rotated nor scaled.

The order of that sum matters for single-finger drags. Because the difference of the two getY values is taken first, it is exactly 0 for index 0, and the result is the same truncated getRawY() as now. A press at 400 followed by a move to 430 gives 30 both before and after. For other indexes, float rounding could in principle shift a truncated value by a pixel when a finger changes index, which is tiny beside the jumps this removes and not worth changing the existing truncation for.

Two smaller cases remain. On ACTION_UP and ACTION_CANCEL I forget the id, so nothing leaks from one gesture into the next. If a move ever arrives without the tracked finger, I start over from the first finger of that event. Its delta is then 0, so it is a content scroll rather than a pull computed from a stale reference. I expect this to be rare, but findPointerIndex can return a negative index and using it unchecked would throw.

I considered averaging all fingers, as gesture detectors often do, and ignoring moves entirely while several are down. Averaging would change what is reported during ordinary two-finger contact, and ignoring would silence calls the listener receives today. Staying with one finger keeps every move reported. The listener still gets the whole event, so I also document that the event's own getRawY() may belong to a different finger; an implementation that measures from it probably deserves its own check. GoodsDetailAdapter finds this widget by id and casts it, and that is unaffected.

A test should send built multi-pointer events with a recording listener at scrollY 0. It should pin the two lift examples, a finger landing again at index 0 while the tracked one rests, and the lift of a finger that is not tracked. It should also pin 400 to 430 with one finger as a top pull, and a new press after a cancel measured from its own position. In each case the assertion is which callback receives the move.

@@ -1,8 +1,10 @@
 /*
  * Reports each vertical drag to a GraphicDetailListener before the WebView handles it. A downward
  * drag while the page is scrolled to the very top goes to onTopPull; every other move goes to
- * onContentScroll. It also keeps the latest vertical scroll offset for getmTop. It pauses the page
- * and WebView timers when the window becomes GONE and resumes them when it becomes VISIBLE.
+ * onContentScroll. With several fingers down the drag is measured on one of them, and another takes
+ * over only when that one lifts. It also keeps the latest vertical scroll offset for getmTop. It
+ * pauses the page and WebView timers when the window becomes GONE and resumes them when it becomes
+ * VISIBLE.
  */
 package com.quanoto.common.widgets;
 
@@ -22,6 +24,14 @@
 
 public class GraphicDetailWebView extends WebView {
 
+    /**
+     * Stands for "no finger is tracked". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger the drag is measured on. The id stays with a finger until it lifts, while its
+    // index may change whenever another finger lands or lifts.
+    private int dragPointerId = NO_POINTER;
     private GraphicDetailListener l;
     private boolean paused = false;
     private ZoomButtonsController zoomController;
@@ -55,16 +65,27 @@
         // The scroll position is read before the event is dispatched, so it reflects the page
         // before this move.
         int scrollY = getScrollY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes into the value when
+        // a further finger lands or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                lastRawY = (int) event.getRawY();
+                // The first finger of a gesture is the only one in the event.
+                trackPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                currentRawY = (int) event.getRawY();
-                // Positive when the finger moves down. From 400 to 430 the delta is 30; at scrollY
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // The tracked finger is not in this event. Start over from the first finger,
+                    // which makes the delta of this move 0.
+                    dragIndex = 0;
+                    trackPointer(event, dragIndex);
+                }
+
+                currentRawY = rawYAt(event, dragIndex);
+                // Positive when that finger moves down. From 400 to 430 the delta is 30; at scrollY
                 // 0 that counts as a top pull.
                 int deltaY = currentRawY - lastRawY;
                 // The reference point moves on every event, so the delta is per event rather than
@@ -81,11 +102,48 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int liftedIndex = event.getActionIndex();
+                // When another finger lifts, the tracked one simply carries on.
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so step over it. At least one
+                    // other finger is always left here.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture is over, and the next one starts with its own finger.
+                dragPointerId = NO_POINTER;
+                break;
+
             default:
                 break;
         }
         // Every event still reaches the WebView whatever the listener does.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag is measured on. Its current position
+     * becomes the reference point, so the distance to the previous finger never counts as movement.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastRawY = rawYAt(event, index);
+    }
+
+    /**
+     * Returns the screen Y of the finger at the given index. getRawY() only covers the finger at
+     * index 0, so the distance between the two fingers inside the view is added to it. For index 0
+     * that distance is 0 and the result is getRawY() itself.
+     */
+    private static int rawYAt(MotionEvent event, int index) {
+        float distance = event.getY(index) - event.getY(0);
+        return (int) (event.getRawY() + distance);
     }
 
     /**
@@ -144,8 +202,17 @@
 
     public interface GraphicDetailListener {
 
+        /**
+         * Called for a move in which the tracked finger went down while the page was at its very
+         * top. The event may carry several fingers, so its own getRawY() does not always belong to
+         * the tracked one.
+         */
         public void onTopPull(MotionEvent event);
 
+        /**
+         * Called for every other move, including one in which only a finger that is not tracked
+         * moved.
+         */
         public void onContentScroll(MotionEvent event);
     }
 }
